The login test screen cannot be stopped once a login starts. The progress dialog blocks the screen for the built-in three-second pause and then for the whole server round trip. Back does nothing. If the screen is closed meanwhile, the task keeps running, still logs in, and then tries to dismiss its dialog and show a toast for a screen that is gone.

The user should be able to back out of a login in progress. A cancelled login must not go on to contact the server. The screen should say plainly that the login was cancelled. Leaving the screen should stop any login that is still pending.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, title, message, indeterminate)`, passing `true` as the last argument. That overload makes the dialog non-cancelable, so Back is swallowed while it is up. `doInBackground` then sleeps 3000 ms and calls `login`. `login` does the version check, the remote login and `AppConfig.init`. Nothing on the screen can interrupt that sequence. The activity also keeps no reference to the task it starts, because `cmdLoginClick` builds it with `(new LoginTask()).execute(s,u,p)` and drops it. So `onDestroy`, even if it existed, would have nothing to cancel.

For the example of pressing Back one second into the pause, the current code does nothing visible. The dialog stays, the sleep finishes, `login` runs against the server, and after it returns `onPostExecute` shows "Logged in succesfully" or "Failed to log in". If the user instead leaves the screen, the worker still finishes. `onPostExecute` then calls `prgDlg.dismiss()` on a dialog whose window belongs to a destroyed activity.

The fix uses the cancellation that `AsyncTask` already provides rather than inventing a flag of my own. I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and a `DialogInterface.OnCancelListener`. The listener calls `LoginTask.this.cancel(true)`. I qualify the call explicitly so nobody has to wonder whether `cancel` means the dialog or the task. Passing `true` interrupts the worker thread. The existing comment on the sleep already says an interruption lands in the catch and yields null, and that stays true. For the Back example, the sleep throws, `doInBackground` returns null, and because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

An interrupt during the sleep covers most cases, but not a cancel that arrives just as the sleep ends. I add an `isCancelled()` check between the sleep and the call to `login`, returning null there. That way a cancelled login never reaches `remote.checkSupportedVersions`, `remote.login` or `AppConfig.init`. If the cancel comes while `login` is already talking to the server, the remote calls may or may not respond to the interrupt. `login` catches any exception and returns null, and the UI result still goes through `onCancelled`. I accept that a request already on the wire may complete. The only promise is that nothing new starts after cancellation.

`onCancelled` runs on the UI thread. I use the no-argument form because it exists at every API level, whereas the form that takes the result does not. It dismisses the dialog if it is still showing, writes "Login cancelled" into `txtLog`, and shows the same text as a short toast, the same way `onPostExecute` reports its outcome. The `isShowing()` guard matters because the dialog may already be gone by then. Cancelling through the dialog dismisses it as part of Back, and the destroy path below dismisses it too.

To stop a pending login when the screen goes away, the activity keeps the task in a new `loginTask` field, and `cmdLoginClick` assigns it before calling `execute`. The comment there about building a new task on each click still holds. A new `onDestroy` cancels the stored task with interruption, dismisses its dialog while the window still exists, and clears the field. Dismissing in `onDestroy` rather than waiting for `onCancelled` avoids touching a dialog after its window has been torn down.

I considered gating the `onCancelled` output on `isFinishing()`. It misses the configuration-change case, where the activity is destroyed without finishing, so I check `loginTask == this` instead. After `onDestroy` clears the field, the cancelled task skips the text view and the toast and only does its dialog cleanup. A cancel made from the dialog leaves the field pointing at the task, so the message appears. While the dialog is up it is modal, so no second click can replace the field in between.

The javadoc on `prgDlg` says it is dismissed in `onPostExecute`, which stops being the whole story. I update it to name `onCancelled` and the activity's `onDestroy` as well. The only new import is `android.content.DialogInterface`. Everything else used is already in the file or in `AsyncTask`, `ProgressDialog` and `Activity`.

Callers see no change unless they cancel. The Robolectric test builds the activity and calls `cmdLoginClick(null)`. That still sets "Just clicked", reads the three fields, and starts a task whose `onPreExecute` shows the dialog. The only difference is that the task is now kept in `loginTask`. Success and failure still produce the same two toasts from `onPostExecute`, and `login` and `_doLogin` are untouched.

A test should pin down three things. First, cancelling the shown dialog leaves `txtLog` reading "Login cancelled" and the dialog dismissed. Second, after a cancel, `onPostExecute`'s success or failure toast never appears. Third, destroying the activity while a login is pending cancels `loginTask`, nulls the field, and dismisses the dialog without any "Login cancelled" output. With Robolectric's paused background scheduler, the pause never actually runs, so the cancel can be triggered before the background work is flushed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,12 @@
      */
     static String TAG = "MiriRia";
 
+    /**
+     * The login started by the last click, kept so that it can be cancelled when the screen is
+     * destroyed. Cleared in onDestroy.
+     */
+    LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,21 @@
         // The layout must contain txtLog, txtUser, txtPass and txtServer, which the click handler
         // looks up by id.
         setContentView(R.layout.activity_server_connect_test);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting or running would otherwise report to a screen that is gone. The
+        // dialog is dismissed here, while its window still exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            if (loginTask.prgDlg != null && loginTask.prgDlg.isShowing()) {
+                loginTask.prgDlg.dismiss();
+            }
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -92,7 +114,8 @@
 
         try {
             ILog.d("starting task");
-            (new LoginTask()).execute(s,u,p);
+            loginTask = new LoginTask();
+            loginTask.execute(s,u,p);
             ILog.d("started task");
         } catch (Exception e) {
             // This catches only errors in starting the task. Errors inside the task are caught in
@@ -189,7 +212,8 @@
     class LoginTask extends AsyncTask<String, Void, AuthInfo> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Created in onPreExecute and dismissed in onPostExecute, in onCancelled or in the
+         * activity's onDestroy, all on the UI thread.
          */
         ProgressDialog prgDlg;
 
@@ -210,7 +234,15 @@
         @Override
         protected void onPreExecute() {
             prgDlg = ProgressDialog.show(ServerConnectTestActivity.this, "Logging in",
-                    "One moment please...",true);
+                    "One moment please...",true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back stops the login. The worker thread is interrupted, so the
+                            // pause ends at once.
+                            LoginTask.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -221,6 +253,11 @@
                 // sleep is static, so it pauses the worker thread for 3000 ms. An interruption
                 // lands in the catch and yields null.
                 Thread.currentThread().sleep(3000);
+                // A cancel that arrives as the pause ends skips the login, so nothing new is sent
+                // to the server.
+                if (isCancelled()) {
+                    return null;
+                }
                 authInfo = login(stringParams[0],stringParams[1],stringParams[2]);
             }
             catch (Exception e) {
@@ -228,5 +265,20 @@
             }
             return authInfo;
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called on the UI thread instead of onPostExecute once the task is cancelled.
+            if (prgDlg != null && prgDlg.isShowing()) {
+                prgDlg.dismiss();
+            }
+            // After onDestroy the field is cleared, and there is no screen left to report to.
+            if (loginTask == this) {
+                ((TextView) findViewById(R.id.txtLog)).setText("Login cancelled");
+                Toast toast = Toast.makeText(ServerConnectTestActivity.this, "Login cancelled",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
     }
 }
